The push tests follow a trip to the rating panel only for a two-stop trip, and there the push for the first destination is thrown away before the last stop is reached. Nothing checks the common case of a trip with a single destination, where the first "reached destination" is already the last one and should carry the passenger straight to the end state and the rating panel. A test for that path is wanted. It should also not copy once more the same three calls each test uses to sign a driver in and put it in service.

The trip-following test, passengerFollowsTripPushesToRating, is the only place where the passenger side of a trip is walked from acceptance to rating. It builds a trip with request(Config.token, ll(35.72, 51.42)), so the trip has the fixed first stop at 35.71/51.41 and a second one at 35.72/51.42. After the driver reports the first stop reached, the test drains the outbox with backend.takeOutbox(device) and drops that push. Only after the second stop does it deliver anything, and it then expects _state 3 and _substate 1. The comment there says that the "destination" push carries both the state and the substate.

That leaves a gap. The path the app takes when the first reached/destination push it handles is also the trip's last one is never exercised on its own. In the two-stop case, the push that reaches the screen comes after another destination event has already happened at the backend. In a one-stop trip nothing happens in between. The backend has to mark the only stop as the last destination, and the screen has to go from state 2 straight to state 3/substate 1. That is the ordinary trip, and a regression there (for example, the backend treating the first stop as intermediate, or the screen only finishing on a second destination push) would pass the current suite unnoticed.

So I want a new test, singleStopTripEndsAtItsOnlyDestination, that follows the same sequence with request(Config.token) and no extra stops. The request javadoc already says that request(t) sends the single destination 35.71/51.41, so no change to request is needed. The test accepts, delivers, and expects state 1 and the cntPassengerStateOne panel. It then reports the passenger reached and expects state 2, substate 0. Next it moves the driver to 35.71/51.41, reports the destination reached and delivers, expecting state 3, substate 1 without any push being dropped. Finally it pays in cash and expects cntRating and passengerRate visible. I also keep the reached push raw from backend.takeOutbox(device), as the existing test does, and replay it at the end. That checks that the rating panel stays put in this shorter trip as well, because the reached push's action time has already been seen.

For a concrete comparison: the existing test posts destinations [{35.71, 51.41}, {35.72, 51.42}], takes and discards the outbox after the first reached/destination, and only the push after the second stop yields 3/1. The new test posts destinations [{35.71, 51.41}], and the very first reached/destination push it delivers must yield 3/1. If the backend or the app treated that first stop as an intermediate one, the assertion on _state 3 would fail.

Writing that test by copying would be the fourth time the file spells out "signIn, post user/token with a device token, post taxi/service at a location" for a driver. passengerFollowsTripPushesToRating does it for DRIVER with "jobs13-driver". idleDriverGetsOfferThatAnotherTakes does it for OTHER with "jobs13-other". busyDriverIgnoresOfferAndFollowsCancel does it for DRIVER with the emulated device's own token. The new test would do it again with "jobs13-driver". I fold these into a private helper, driverInService(phone, deviceToken, location), that returns the driver's token. Each caller assigns it to driver or other, so driversOff still finds it.

I leave the DRIVER setup in idleDriverGetsOfferThatAnotherTakes alone on purpose. There the driver signs in, then driverMap(DRIVER) registers the device token from the map screen, and only afterwards does taxi/service run. The comment explains that this order matters for which device the offer reaches. A helper that always posts user/token and then taxi/service back to back would break that order, so that test keeps its explicit calls.

The second repetition is "move the driver to a stop, then post taxi/reached/destination". It appears twice in the two-stop test and would appear once more in the new one. A small arrive(token, stop) helper covers it. The comments about the lost first-stop push and about the second stop being the last destination stay next to the calls, because they describe the test's intent and not the helper's.

One behavioural detail changes with the helper. Today driver = signIn(DRIVER) is assigned before user/token and taxi/service are posted. If either of those posts threw, driversOff would still send setoff for the token. With the helper, the field is only assigned once all three calls return. I think that is fine. If signIn or user/token fails, the driver was never put in service, so there is nothing to set off. taxi/service is the last call, and if it throws, the driver most likely did not enter service either. The cleanup contract in driversOff, skipping null tokens, still holds.

The comments that carried meaning have to survive the move. The note in the passenger test that the driver gets its own device token, so its pushes never land in the passenger's outbox read by deliverPushes(device), stays above the helper call there. The note in the idle test about the other driver's pushes going to its own token stays too. In the busy test, the trailing "as in an earlier session" comment sat on the user/token line. I turn it into a leading comment saying that the device token is the emulated one, as in an earlier session. Otherwise the reason the driver shares the device's outbox would be lost.

The new test uses a fresh passenger number, 09391300006, following the 0939130000x sequence the other tests use, so it does not collide with an account another test registered. It calls device() before map(phone), as the class comment requires, so map's wait on the backend account's deviceToken matches Config.firebaseToken. It assigns driver, so driversOff takes DRIVER off service afterwards, besides destroying the map screen collected in screens. The cash payment at the end closes the trip, so no open trip is left at the backend for the next test.

I skip the balance check in the new test. The two-stop test already pins down that the payment push carries the balance into Config. Repeating it would not say anything about the single-stop path. What the new test must pin down is narrow: after the only destination, the state is 3 and the substate is 1, and the rating panel appears after payment without any destination push being discarded first.

The helpers live next to request(), among the other private statics that shape backend calls. Both declare throws Exception, matching post and the test methods that call them. Their javadocs describe what they post, so a reader of a test can see which endpoints are involved without opening them.

Nothing in the existing assertions is dropped or loosened. Each test still posts the same endpoints with the same payloads in the same order, except that the calls now go through the two helpers. The OTHER constant's comment, saying that it only serves in idleDriverGetsOfferThatAnotherTakes, also stays true, since the new test only uses DRIVER.

@@ -94,11 +94,9 @@
 
     @Test
     public void passengerFollowsTripPushesToRating() throws Exception {
-        driver = signIn(DRIVER);
         // The driver gets its own device token, so its pushes never land in the passenger's outbox
         // read by deliverPushes(device).
-        post("user/token", json("token", driver, "deviceToken", "jobs13-driver"));
-        post("taxi/service", json("token", driver, "location", ll(35.7001, 51.4001)));
+        driver = driverInService(DRIVER, "jobs13-driver", ll(35.7001, 51.4001));
         final String phone = "09391300002", device = device();
         passenger(phone);
         final MapsActivity maps = map(phone);
@@ -124,12 +122,10 @@
         assertEquals(2, maps._state);
         assertEquals(0, maps._substate);
 
-        post("taxi/service", json("token", driver, "location", ll(35.71, 51.41)));
-        post("taxi/reached/destination", json("token", driver));
+        arrive(driver, ll(35.71, 51.41));
         backend.takeOutbox(device); // the push for the first stop is lost
         // The second stop is the trip's last destination.
-        post("taxi/service", json("token", driver, "location", ll(35.72, 51.42)));
-        post("taxi/reached/destination", json("token", driver));
+        arrive(driver, ll(35.72, 51.42));
         deliverPushes(device);
         assertEquals(3, maps._state); // "destination" carries the state and the substate
         assertEquals(1, maps._substate);
@@ -150,12 +146,47 @@
     }
 
     @Test
+    public void singleStopTripEndsAtItsOnlyDestination() throws Exception {
+        driver = driverInService(DRIVER, "jobs13-driver", ll(35.7001, 51.4001));
+        final String phone = "09391300006", device = device();
+        passenger(phone);
+        final MapsActivity maps = map(phone);
+        // No extra stop: the fixed 35.71/51.41 is both the first and the last destination.
+        String tripId = request(Config.token).get("tripId").getAsString();
+        post("taxi/accept", json("token", driver, "tripId", tripId));
+        deliverPushes(device);
+        assertEquals(1, maps._state);
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.cntPassengerStateOne).getVisibility());
+
+        post("taxi/reached/passenger", json("token", driver));
+        List<String> reached = backend.takeOutbox(device);
+        push(reached.get(0));
+        assertEquals(2, maps._state);
+        assertEquals(0, maps._substate);
+
+        // Reaching the only stop ends the trip at once; no push for an intermediate stop comes
+        // first.
+        arrive(driver, ll(35.71, 51.41));
+        deliverPushes(device);
+        assertEquals(3, maps._state);
+        assertEquals(1, maps._substate);
+
+        post("taxi/payment/cash", json("token", driver));
+        deliverPushes(device);
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.cntRating).getVisibility());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.passengerRate).getVisibility());
+
+        // the reached push again: its action time was seen, so the rating panel stays
+        push(reached.get(0));
+        assertEquals(3, maps._state);
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.cntRating).getVisibility());
+    }
+
+    @Test
     public void idleDriverGetsOfferThatAnotherTakes() throws Exception {
         String device = device(), passenger = passenger("09391300003");
-        other = signIn(OTHER);
         // The other driver's pushes go to its own token, not to the emulated device.
-        post("user/token", json("token", other, "deviceToken", "jobs13-other"));
-        post("taxi/service", json("token", other, "location", ll(35.7002, 51.4001)));
+        other = driverInService(OTHER, "jobs13-other", ll(35.7002, 51.4001));
         driver = signIn(DRIVER);
         // The map opens before the driver goes into service, so this device's token is registered
         // to DRIVER before the trip is offered.
@@ -184,9 +215,8 @@
     @Test
     public void busyDriverIgnoresOfferAndFollowsCancel() throws Exception {
         String device = device(), passenger = passenger("09391300004");
-        driver = signIn(DRIVER);
-        post("user/token", json("token", driver, "deviceToken", device)); // as in an earlier session
-        post("taxi/service", json("token", driver, "location", ll(35.7001, 51.4001)));
+        // The device token is the emulated one, as in an earlier session.
+        driver = driverInService(DRIVER, device, ll(35.7001, 51.4001));
         String tripId = request(passenger).get("tripId").getAsString();
         // the offer is pushed, then the driver takes the trip before the push arrives
         post("taxi/accept", json("token", driver, "tripId", tripId));
@@ -313,6 +343,24 @@
         return post("passenger/request/v2", in);
     }
 
+    /**
+     * Signs a driver in, registers deviceToken as its push token (user/token) and puts it in
+     * service at location (taxi/service). Returns the driver's token. A driver that must not share
+     * the emulated device's outbox gets a token of its own, such as "jobs13-driver".
+     */
+    private static String driverInService(String phone, String deviceToken, JsonObject location) throws Exception {
+        String token = signIn(phone);
+        post("user/token", json("token", token, "deviceToken", deviceToken));
+        post("taxi/service", json("token", token, "location", location));
+        return token;
+    }
+
+    /** Moves the driver in service to the stop and reports it reached (taxi/reached/destination). */
+    private static void arrive(String token, JsonObject stop) throws Exception {
+        post("taxi/service", json("token", token, "location", stop));
+        post("taxi/reached/destination", json("token", token));
+    }
+
     private static String passenger(String phone) throws Exception {
         register(phone, "Sara", "Amini");
         return signIn(phone);
